A screen that hosts this WebView client has no way to tell when the token-to-session exchange is running or how it ended. The page may sit on the blank interstitial for the whole exchange with nothing to show for it. A failure is either handed to the global handler in CookiesManager or turned into a login jump, so the host only learns of it indirectly. Hosts should be able to observe, per client, when an exchange starts and whether it succeeded (with the error code and message on failure), and to ask whether one is in progress.

Today the class runs the token-to-session exchange from two places. The first is syncCookies, which loadRedirectUrl calls unless back was pressed. The second is handleGreenLoginSuccess, which the message handler calls once a login hands back a UserEntity. Both pass an anonymous CookiesManager.SyncCookiesInterface to CookiesManager.token2Session. On success they load mRedirectUrl. On failure syncCookies either loads the target and forwards the error to CookiesManager.tokenInvaildInterface, or queues the delayed reload and calls the login jump. handleGreenLoginSuccess only logs and loads the target. The outcome never leaves the class except through that one static handler, which is global and not tied to a particular client or screen.

That is the gap. An activity hosting the WebView cannot show a progress indicator while the blank page waits for the exchange, cannot hide it at the right moment, and cannot react to a failure on its own terms without replacing the static handler for the whole process. It also has no way to ask whether an exchange is still running, for example before deciding how to treat a back press.

I want an optional per-client observer with two calls. One fires when an exchange begins. The other fires with the result: a success flag, plus the error code and message when it failed. Next to it goes a simple query for whether an exchange is in flight. The observer is a nested public interface, set through a setter. It stays null by default, so every existing user of the class behaves exactly as before. It is public because the host has to implement it by name.

The other obvious route is to widen CookiesManager.tokenInvaildInterface, since the code already uses it as an error hook. That hook only covers failures, is static, and when present it suppresses the login jump. Using it for observation would change behaviour for everyone. A second route is to add abstract methods next to shouldOverrideUrlCustomLoading. That would force every subclass to implement them and break existing subclasses. A listener set from outside avoids both problems and keeps the abstract surface unchanged.

To keep the two exchange sites consistent, I route all notification through two private helpers. One marks the exchange as running and calls the start callback. The other clears the flag and calls the result callback. Each helper does the null check on the listener itself, so the call sites stay one line each. syncCookies calls the start helper before token2Session. It calls the result helper with true, 0 and null after loading the target in onSuccess. In onFail it calls the result helper with false and the received code and message after the existing if/else, so both failure branches report. handleGreenLoginSuccess gets the same three calls around its own token2Session.

Order matters for what the host sees. I keep every existing statement where it is and notify last. On success, webView.loadUrl(mRedirectUrl) has already been issued when the listener hears about it. On failure with a registered handler, the target load and customHandle both happen first. Without a handler, the delayed reload is queued and jumpToReqLogin is called before the listener hears of the failure. The listener therefore reports the end of the exchange, not the end of the page load. I say this in the interface comment so nobody treats the result as page-loaded.

A concrete case: loadRedirectUrl is called with a target while the session is stale, and token2Session calls onFail(401, "token expired") with no tokenInvaildInterface set. Today the host sees nothing: the delayed reload is queued, the login jump happens, and a log line is written. With the change, the listener first gets onSessionSyncStart. Then it gets onSessionSyncResult(false, 401, "token expired") right after the jump, and isSessionSyncing flips from true back to false. If the login then succeeds, the handler resumes the delayed task and handleGreenLoginSuccess starts a second exchange. The listener sees a second start and, say, onSessionSyncResult(true, 0, null) once the target load has been issued. In the success case without any login, the sequence is simply start, then result true, 0, null.

Edge cases. If back was pressed, loadRedirectUrl skips the exchange and posts a goBack, so no callbacks fire. That is correct, because no exchange runs. If the failed exchange is followed by a login that returns no UserEntity, the handler resumes the delayed task, loads the target and logs. No second exchange starts, so no second start arrives, and the earlier failure result already reported the outcome. The flag is a plain boolean without synchronisation. CookiesManager callbacks are probably delivered on the main thread, since they already call webView.loadUrl directly. That still has to be checked, but if it holds, the listener also runs on the main thread and can touch views safely.

Where a caller would notice a difference: only hosts that call the new setter see anything new. Return values, log texts, the login jump, the delayed reload and the handler interplay all stay as they are. I make no change to shouldOverrideUrlLoading or the blank page URL. The overview comment at the top of the class is extended by one sentence so it still describes everything the class does.

A test should drive a subclass with a mocked token2Session and check several things. A success yields exactly one start followed by one result with true. A failure passes the same code and message through, both with and without tokenInvaildInterface set. isSessionSyncing is true between the two calls and false afterwards. The back-press path produces no callbacks. With no listener set, nothing throws.

I name the members after the exchange rather than after cookies. They then read naturally next to token2Session and do not get confused with the unrelated CookiesManager.SyncCookiesInterface.

@@ -4,7 +4,8 @@
  * loadRedirectUrl then records that target and runs the token-to-session exchange, loading the
  * target when it finishes. On failure it either hands the error to the handler registered in
  * CookiesManager or calls the login jump and queues a delayed reload, which the message handler
- * resumes. Subclasses add their own routing through shouldOverrideUrlCustomLoading.
+ * resumes. Subclasses add their own routing through shouldOverrideUrlCustomLoading. An optional
+ * listener set from outside is told when each exchange starts and how it ends.
  */
 package com.platform.usercenter.tokenToSession;
 
@@ -36,6 +37,14 @@
     private boolean mBackBtnPressed = false;
     private WebView webView;
     private final String DELAY_TASK = "delay_task";
+    /**
+     * Optional observer of the token-to-session exchange; null when nobody listens.
+     */
+    private SessionSyncListener mSessionSyncListener;
+    /**
+     * True between the start of an exchange and its result.
+     */
+    private boolean mSessionSyncing = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -110,6 +119,27 @@
         return mBackBtnPressed;
     }
 
+    /**
+     * Receives the start and the outcome of every token-to-session exchange this client runs,
+     * for example to show and hide a progress indicator over the WebView. The result arrives
+     * after the client has reacted to it (loading the target, calling the registered handler or
+     * the login jump), so it marks the end of the exchange, not the end of the page load.
+     * errorCode and msg are only meaningful when success is false.
+     */
+    public interface SessionSyncListener {
+        void onSessionSyncStart();
+
+        void onSessionSyncResult(boolean success, int errorCode, String msg);
+    }
+
+    public void setSessionSyncListener(SessionSyncListener listener) {
+        mSessionSyncListener = listener;
+    }
+
+    public boolean isSessionSyncing() {
+        return mSessionSyncing;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
@@ -127,16 +157,19 @@
     protected abstract boolean shouldOverrideUrlCustomLoading(WebView view, String url);
 
     public void syncCookies() {
+        notifySessionSyncStart();
         CookiesManager.token2Session(webView.getContext(),new CookiesManager.SyncCookiesInterface() {
             @Override
             public void onSuccess() {
                 webView.loadUrl(mRedirectUrl);
+                notifySessionSyncResult(true, 0, null);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 // With a registered handler the target still loads and the error goes to the
                 // handler; without one, the delayed load is queued and the login jump is called.
+                // The listener hears of the failure in both cases, after that handling.
                 if (CookiesManager.tokenInvaildInterface != null) {
                     webView.loadUrl(mRedirectUrl);
                     CookiesManager.tokenInvaildInterface.customHandle(errorCode, msg);
@@ -145,6 +178,7 @@
                     UCLogUtil.i("sync cookie:" + errorCode + "--" + msg);
                     CommonJumpHelper.jumpToReqLogin(webView.getContext());
                 }
+                notifySessionSyncResult(false, errorCode, msg);
 
             }
         });
@@ -162,19 +196,36 @@
     private void handleGreenLoginSuccess(UserEntity msgUserEntity) {
         // Unlike syncCookies, a failure here only logs and loads the target; the login jump is not
         // called again.
+        notifySessionSyncStart();
         CookiesManager.token2Session(webView.getContext(), new CookiesManager.SyncCookiesInterface() {
             @Override
             public void onSuccess() {
                 webView.loadUrl(mRedirectUrl);
+                notifySessionSyncResult(true, 0, null);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 UCLogUtil.i("sync cookie:" + errorCode + "--" + msg);
                 webView.loadUrl(mRedirectUrl);
+                notifySessionSyncResult(false, errorCode, msg);
             }
         });
     }
 
+    private void notifySessionSyncStart() {
+        mSessionSyncing = true;
+        if (mSessionSyncListener != null) {
+            mSessionSyncListener.onSessionSyncStart();
+        }
+    }
+
+    private void notifySessionSyncResult(boolean success, int errorCode, String msg) {
+        mSessionSyncing = false;
+        if (mSessionSyncListener != null) {
+            mSessionSyncListener.onSessionSyncResult(success, errorCode, msg);
+        }
+    }
+
 
 }
